The receipt tests on the order-details screen only ever look at orders with exactly one surcharge. Nothing covers a receipt with no extras, or one with several surcharges where only some have a description, so an info icon that belongs to the wrong row, or a sheet showing another surcharge's text, would go unnoticed. The row counts also look only at what is laid out, so an unexpected extra row further down the list would be missed. Please cover both kinds of receipt and make the row counts strict everywhere, keeping every existing check.

The receipt tests open the sheet, count its rows, read the titles and, where a surcharge has something to explain, tap its info icon. Both of them place one surcharge called "Waiting time" and find it at row 1. That is a narrow sample of what a receipt can hold: an order may have no surcharge at all, and it may have more than one. I want the tests to cover those two shapes, because they are where row building and row identity can go wrong.

The gap with one surcharge is about identity. The present check taps the icon in row 1 and expects "The driver waited 10 minutes". If the adapter always passed the first surcharge to the sheet whichever row was tapped, this check would still pass, because the first surcharge is the only one. The same goes for the icon's visibility: with a single surcharge per receipt, a decision made once for the whole receipt looks exactly like a decision made per row.

A second weakness is in the counting. Both tests assert on rows.getChildCount(), which is the number of rows attached to the RecyclerView at that moment. It says nothing about how many the adapter holds. Suppose the adapter wrongly held five items and only four fitted in the sheet: the present assertion compares 4 with 4 and passes. A count that also asks getAdapter().getItemCount() compares 4 with 5 and fails, which is the right answer.

I do not want to swap one count for the other. The child count still matters, since rowText reads through getChildAt, which returns only attached children. If the adapter held four items and three were laid out, reading row 3 would end in a null pointer instead of a clear assertion. So a small helper, assertRowCount, checks both numbers against the same expectation, and both existing receipt tests go through it with their present figures, 4 and 3.

Opening the receipt is already written out twice, in the same three statements: click receiptTextView, assert that the dialog is visible, find receiptRcy. Two more tests would make that four copies. I move it into openReceipt, which takes the details fragment and returns the list. The visibility assertion travels with it, so every receipt test keeps making that check. The fragment stays a parameter because the tests already hold it, and one of them needs it again for the surcharge sheet.

The tap on the info icon gets the same treatment. The sequence of usable, performClick, settle, the surchargeSheet field, isVisible and the description text is needed again for the receipt with two surcharges, this time at another row. openInfo takes the row and returns the description, so the caller asserts the text. It keeps going through AppDriver.usable and not a bare performClick, so it taps the icon in the way the present test does.

The first new case is an on-demand order with nothing added to it. Its receipt should be two rows, "Delivery fee" and then "Total". Under the present tests this shape is never built, so a receipt that put in an empty surcharge row when there is no surcharge would slip through. With the new case such a row makes the count 3 instead of 2, and the failure points straight at the cause.

The second new case has two surcharges. "Parking" costs 1.5 and has no description; "Waiting time" costs 2.5 and has one. I expect four rows: the fee, "Parking", "Waiting time" and the total. I deliberately leave the promo out to keep the receipt at four rows, a length the existing test already finds fully laid out. A fifth row might not fit in the sheet, and the test would then depend on the screen height.

The order of the two surcharges matters for what the case can catch. The one without a description comes first, so its icon must be GONE at row 1, while the icon at row 2 must be usable and open "The driver waited 10 minutes". A sheet that always took the first surcharge would have no description to show and the text comparison would fail. A visibility decision taken from the first surcharge alone would hide the icon at row 2, and the tap should then fail, since usable presumably rejects a hidden view.

I considered giving both surcharges a description and opening the two sheets in turn. That would need the first sheet closed before the second tap, and nothing in these tests closes one, so I would be adding a dependency on how the sheet is dismissed. The mixed receipt answers the same question with a single tap. It also exercises both states of the icon on one list, which two described surcharges would not.

One assumption deserves a check when the tests are run: that surcharges appear on the receipt in the order they are added on the server. That is probably so, as it is the natural reading of a list of charges. The names I pick also happen to be in alphabetical order, so the case does not take sides on sorting by name. If the screen turns out to order them in some other deliberate way, the expected rows are the thing to revisit.

Nothing in the existing cases gets weaker. The titles, the minus sign on the promo, the GONE icon for a lone surcharge without a description and the sheet's text are all still asserted; only the route to some of them is shared. The opening comment describes what the receipt tests check, so I extend it to mention the number of surcharges and the link between an icon and its own row's description. No new imports are needed, since the helpers use only types the tests already work with.

@@ -2,8 +2,9 @@
  * Checks the two sheets on the order-details screen: a pickup-delivery order's timeline of events
  * and the receipt. Orders are placed through Orders and adjusted on the server before the details
  * open, so the screen loads the changed data. rowText reads a view from a laid-out row of a
- * sheet's list. The receipt tests check the order of the rows, which text view each row kind uses,
- * and when a surcharge row offers its info icon.
+ * sheet's list. The receipt tests check which rows an order gets, and in what order, with no
+ * surcharge, one or two; which text view each row kind uses; when a surcharge row offers its info
+ * icon; and that the icon opens that row's own description.
  */
 package app.delivery.client.features.Main.OrderDetails.View;
 
@@ -51,6 +52,33 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Opens the receipt from the details on screen, and gives its list of rows. */
+    private RecyclerView openReceipt(OrderDetailsFragment details) throws Exception {
+        app.click(R.id.receiptTextView);
+        assertTrue(details.receiptDialog.isVisible());
+        return details.receiptDialog.requireView().findViewById(R.id.receiptRcy);
+    }
+
+    /**
+     * The list holds exactly this many rows and all of them are laid out: rowText can read each
+     * one, and no further row is left out of sight.
+     */
+    private static void assertRowCount(int expected, RecyclerView rows) {
+        assertEquals(expected, rows.getAdapter().getItemCount());
+        assertEquals(expected, rows.getChildCount());
+    }
+
+    /** Taps the info icon of a surcharge row, and gives the description on the sheet it opens. */
+    private static String openInfo(OrderDetailsFragment details, RecyclerView rows, int row)
+            throws Exception {
+        AppDriver.usable(rows.getChildAt(row).findViewById(R.id.infoImageView)).performClick();
+        AppDriver.settle();
+        // The surcharge sheet is reached through the receipt dialog's surchargeSheet field.
+        SurchargeInfoBottomSheet sheet = details.receiptDialog.surchargeSheet;
+        assertTrue(sheet.isVisible());
+        return ((TextView) sheet.requireView().findViewById(R.id.descriptionTextView)).getText().toString();
+    }
+
     @Test
     public void thePickupDeliveryTimelineListsTheOrdersEvents() throws Exception {
         String orderId = Orders.place(app, customerId, "PickupDelivery");
@@ -84,11 +112,9 @@
         OrderDetailsFragment details = (OrderDetailsFragment) app.screen();
         // An on-demand order has no events timeline to offer.
         assertEquals(View.GONE, app.view(R.id.eventsTextView).getVisibility());
-        app.click(R.id.receiptTextView);
-        assertTrue(details.receiptDialog.isVisible());
-        RecyclerView rows = details.receiptDialog.requireView().findViewById(R.id.receiptRcy);
+        RecyclerView rows = openReceipt(details);
         // Four rows: the fee, the surcharge, the promo and the total.
-        assertEquals(4, rows.getChildCount());
+        assertRowCount(4, rows);
         // Plain rows, a surcharge row, then the total in bold.
         assertEquals("Delivery fee", rowText(rows, 0, R.id.titleTotalTextView));
         assertEquals("Waiting time", rowText(rows, 1, R.id.titleSurchargeTextView));
@@ -98,13 +124,7 @@
         assertEquals("Total", rowText(rows, 3, R.id.titleNormalTextView));
 
         // The surcharge's info opens its details.
-        AppDriver.usable(rows.getChildAt(1).findViewById(R.id.infoImageView)).performClick();
-        AppDriver.settle();
-        // The surcharge sheet is reached through the receipt dialog's surchargeSheet field.
-        SurchargeInfoBottomSheet sheet = details.receiptDialog.surchargeSheet;
-        assertTrue(sheet.isVisible());
-        assertEquals("The driver waited 10 minutes",
-                ((TextView) sheet.requireView().findViewById(R.id.descriptionTextView)).getText().toString());
+        assertEquals("The driver waited 10 minutes", openInfo(details, rows, 1));
     }
 
     @Test
@@ -114,13 +134,42 @@
         app.server.addSurcharge(orderId, "Waiting time", 2.5, null);
         Orders.openFromOrdersTab(app, 0);
         OrderDetailsFragment details = (OrderDetailsFragment) app.screen();
-        app.click(R.id.receiptTextView);
-        assertTrue(details.receiptDialog.isVisible());
-        RecyclerView rows = details.receiptDialog.requireView().findViewById(R.id.receiptRcy);
+        RecyclerView rows = openReceipt(details);
         // Three rows this time, since there is no promo: the fee, the surcharge and the total.
-        assertEquals(3, rows.getChildCount());
+        assertRowCount(3, rows);
         assertEquals("Waiting time", rowText(rows, 1, R.id.titleSurchargeTextView));
         // Neither a description nor a photo: nothing to show behind an info icon.
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.infoImageView).getVisibility());
     }
+
+    @Test
+    public void aReceiptWithoutExtrasListsOnlyTheFeeAndTheTotal() throws Exception {
+        Orders.place(app, customerId, "Ondemand");
+        Orders.openFromOrdersTab(app, 0);
+        RecyclerView rows = openReceipt((OrderDetailsFragment) app.screen());
+        // No surcharge and no promo, so no row stands in for either.
+        assertRowCount(2, rows);
+        assertEquals("Delivery fee", rowText(rows, 0, R.id.titleTotalTextView));
+        assertEquals("Total", rowText(rows, 1, R.id.titleNormalTextView));
+    }
+
+    @Test
+    public void eachOfTwoSurchargesOffersOnlyItsOwnInfo() throws Exception {
+        String orderId = Orders.place(app, customerId, "Ondemand");
+        // The one without a description comes first, so the info cannot be the first surcharge's.
+        app.server.addSurcharge(orderId, "Parking", 1.5, null);
+        app.server.addSurcharge(orderId, "Waiting time", 2.5, "The driver waited 10 minutes");
+        Orders.openFromOrdersTab(app, 0);
+        OrderDetailsFragment details = (OrderDetailsFragment) app.screen();
+        RecyclerView rows = openReceipt(details);
+        // Four rows: the fee, the two surcharges and the total.
+        assertRowCount(4, rows);
+        assertEquals("Delivery fee", rowText(rows, 0, R.id.titleTotalTextView));
+        assertEquals("Parking", rowText(rows, 1, R.id.titleSurchargeTextView));
+        assertEquals("Waiting time", rowText(rows, 2, R.id.titleSurchargeTextView));
+        assertEquals("Total", rowText(rows, 3, R.id.titleNormalTextView));
+        View parkingInfo = rows.getChildAt(1).findViewById(R.id.infoImageView);
+        assertEquals(View.GONE, parkingInfo.getVisibility());
+        assertEquals("The driver waited 10 minutes", openInfo(details, rows, 2));
+    }
 }
